A client that holds the subscribe bus through the proxy can only fetch the bus, look up a publisher and register a subscriber. The server already answers three more calls (unregistering a subscriber, listing channels, counting subscriptions), but there is no client-side way to make them, so a subscriber cannot remove itself or query the bus. The server side also only answers them when the stub happens to be the one concrete implementation. We want all six transactions to be callable through the interface and served by any stub, without changing the wire format.

Today the interface declares three operations: getBus, registerSubscriber and getPublisher2. Proxy2 implements exactly those three by writing the DESCRIPTOR token and the arguments into a Parcel, transacting with the matching code, and reading the reply. Stub.onTransact, however, handles six codes. The last three, TRANSACTION_unregisterSubscriber, TRANSACTION_getChannels and TRANSACTION_getSubscribeCount, are dispatched by casting `this` to SubscribeBusServerImpl and calling methods that exist only on that class. The header comment and the comment above the transaction constants both admit this: those codes have no proxy methods and only work when the stub is that class.

That leaves two gaps. On the client side, anyone holding a SubscribeBusServer, which is what OxygenBusManager hands out as a new Proxy2 when the binder is remote, has no method for unregistering, listing channels or counting subscriptions. The only way to reach those codes is to build a Parcel by hand against a DESCRIPTOR constant that is private, so code outside the stub has to supply the token string itself. On the server side, the downcast means any other Stub subclass compiles without complaint and then fails with a ClassCastException the first time a remote caller sends code FIRST_CALL_TRANSACTION + 3, + 4 or + 5. So the server has the operations, but the contract does not say so.

My fix is to make the three operations part of the SubscribeBusServer contract. I declare unregisterSubscriber(String, String), getChannels() returning String[], and getSubscribeCount(String, String, String) returning int on the interface, each throwing RemoteException like the existing three. Proxy2 gets a method for each one, written in the same shape as its siblings. onTransact then calls them on `this` directly, with no downcast.

I considered a narrower alternative: add the three methods only to Proxy2 and leave the interface alone. OxygenBusManager creates Proxy2 inside the same package, so package code could reach them. But callers receive a SubscribeBusServer, not a Proxy2, so they would need an instanceof check and a cast. The in-process case, where the server is the stub itself, would still need a separate path. It would also leave the server-side downcast in place. Putting the operations on the interface fixes both sides with one contract, and it matches how the first three operations already work.

The risk is compatibility with SubscribeBusServerImpl, which extends Stub and now has to satisfy the new abstract methods. The stub lives in com.transsion.telrinex.oxygenbus and the implementation in its subscribe subpackage. The existing casts in onTransact already call unregisterSubscriber, getChannels and getSubscribeCount across that package boundary, so those methods must be public. The way their results are used shows that getChannels yields something assignable to String[] and getSubscribeCount something assignable to int. The implementation therefore very probably already has matching public signatures. Because onTransact itself throws RemoteException, it may throw that exception or nothing at all, and either is compatible with an interface method declared `throws RemoteException`. Whether unregisterSubscriber returns void there still has to be checked when building, because the cast call discards any result. I declare it void, since the server case writes nothing but the exception header.

The wire format must not move, because the server side may be a different build. The new proxy methods write exactly what the existing onTransact cases read. unregisterSubscriber writes the token, then two strings, and reads only the exception header. getChannels writes only the token and reads a string array with createStringArray, which is the counterpart of the server's writeStringArray. getSubscribeCount writes the token and three strings in the order source, process, channel, then reads the exception header followed by readInt. The transaction codes, the DESCRIPTOR and the flags value of 0 stay as they are. Every proxy method recycles both Parcels in finally, like the others.

Here is one example. A subscriber holding the proxy wants the count for source "a", process "b", channel "c". Today it cannot ask at all, because SubscribeBusServer has no such method. With the change, getSubscribeCount("a", "b", "c") transacts code FIRST_CALL_TRANSACTION + 5 with the token and the three strings. On the server, onTransact reads "a", "b", "c" and calls this.getSubscribeCount("a", "b", "c"). Whatever int that returns, say 2, comes back through writeInt and readInt as 2.

Here is a second example, for the null case the existing comment mentions. If the server's getChannels returns null, writeStringArray writes length -1, and the proxy's createStringArray turns that back into null. So the client sees null, not an empty array. The interface documentation says the result may be null, so callers know to check. For a non-null array such as {"x", "y"}, the client gets an equal two-element array.

Now that the stub no longer casts, the import of SubscribeBusServerImpl is unused in this file, and I drop it. Nothing else here depended on it. Several comments also become false and need mending. The header paragraph should say the interface declares all six operations and any stub serves them. The note above the transaction constants should stop claiming that only three codes have proxy methods. The comment on the unregister case should no longer say it is served only for one class; it keeps only the remark about the exception-only reply.

For the new interface methods I follow the file's existing documentation style, with the short Chinese javadoc blocks used on registerSubscriber and getPublisher2. For unregisterSubscriber I reuse the same parameter descriptions as registerSubscriber, because it takes the same pair of strings, read in the same order.

Existing callers are unaffected. ApiPublisherConnection still calls getPublisher2 and registerSubscriber with the same arguments, and TelrinexIpcChannel and ServiceRegistrar still call getBus. OxygenBusManager still constructs Proxy2 from an IBinder. None of their results change. The only source-level effect is that any future Stub subclass must implement the three operations, which turns a runtime ClassCastException into a compile-time requirement.

A test should pin down the round trip for each new operation. It would pair a Proxy2 with a small in-test Stub subclass, a plain fake and not SubscribeBusServerImpl, over a real Binder. It should check that unregisterSubscriber delivers both strings in order, that getChannels returns both a null and a non-null array unchanged, and that getSubscribeCount passes the three strings in order and returns the int. Using a fake stub also proves the dispatch no longer depends on the concrete implementation class.

The existing three transactions should behave exactly as before, including the SubscribeCenterStub cast in the getBus reply and the PublisherStub cast in registerSubscriber. Those lines stay untouched, so no other result, exception or ordering changes.

@@ -2,9 +2,9 @@
  * Hand-written Binder interface for the subscribe bus. Proxy2 packs calls into Parcels for a
  * remote IBinder, and Stub.onTransact unpacks them and calls the local implementation.
  * ApiPublisherConnection uses getPublisher2 to check whether a live publisher exists for an id and
- * registerSubscriber to add one. The stub also serves unregisterSubscriber, getChannels and
- * getSubscribeCount, which exist only on SubscribeBusServerImpl, so those codes work only when the
- * stub is that class.
+ * registerSubscriber to add one. The interface also declares unregisterSubscriber, getChannels and
+ * getSubscribeCount, so a client holding a proxy can call them and any stub subclass (such as
+ * SubscribeBusServerImpl) serves them.
  */
 package com.transsion.telrinex.oxygenbus;
 
@@ -16,7 +16,6 @@
 
 import com.transsion.apiinvoke.ipc.IPublisherService;
 import com.transsion.apiinvoke.ipc.ISubscribeCenter;
-import com.transsion.telrinex.oxygenbus.subscribe.SubscribeBusServerImpl;
 
 public interface SubscribeBusServer extends IInterface {
     /** Local-side IPC implementation stub class. */
@@ -103,6 +102,67 @@
             }
 
             @Override
+            public void unregisterSubscriber(String processName, String sourcePid)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same field order as registerSubscriber, without the publisher binder.
+                    _data.writeString(processName);
+                    _data.writeString(sourcePid);
+                    remote.transact(Stub.TRANSACTION_unregisterSubscriber, _data, _reply, 0);
+                    _reply.readException();
+
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public String[] getChannels() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_getChannels, _data, _reply, 0);
+                    _reply.readException();
+                    // A null array written by the server comes back as null.
+                    _result = _reply.createStringArray();
+
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int getSubscribeCount(String source, String process, String channel)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Written in the order the getSubscribeCount case reads them.
+                    _data.writeString(source);
+                    _data.writeString(process);
+                    _data.writeString(channel);
+                    remote.transact(Stub.TRANSACTION_getSubscribeCount, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public IBinder asBinder()
             {
                 return remote;
@@ -125,8 +185,8 @@
         }
 
         /**
-         * These codes are shared with the remote side. Only getBus, getPublisher2 and
-         * registerSubscriber have proxy methods in Proxy2.
+         * These codes are shared with the remote side. Every code has a matching proxy method
+         * in Proxy2.
          */
         public static final int TRANSACTION_getBus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_getPublisher2 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -182,13 +242,12 @@
                     reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
                     return true;
                 }
-                // Served only when this stub is a SubscribeBusServerImpl; the reply carries only
-                // the exception header.
+                // The reply carries only the exception header.
                 case TRANSACTION_unregisterSubscriber: {
                     data.enforceInterface(descriptor);
                     String processName = data.readString();
                     String sourcePid = data.readString();
-                    ((SubscribeBusServerImpl) this).unregisterSubscriber(processName,sourcePid);
+                    this.unregisterSubscriber(processName,sourcePid);
                     reply.writeNoException();
                     return true;
                 }
@@ -197,7 +256,7 @@
 
                     // The channel array may be null: writeStringArray encodes null as length -1,
                     // and createStringArray reads it back as null.
-                    String[] _result = ((SubscribeBusServerImpl) this).getChannels();
+                    String[] _result = this.getChannels();
 
                     reply.writeNoException();
                     reply.writeStringArray(_result);
@@ -212,7 +271,7 @@
                     String process = data.readString();
                     String channel = data.readString();
 
-                    int _result = ((SubscribeBusServerImpl) this).getSubscribeCount(source,process,channel);
+                    int _result = this.getSubscribeCount(source,process,channel);
 
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -244,4 +303,29 @@
      * @return 发布者服务
      */
     IPublisherService getPublisher2(String source,String reporter) throws RemoteException;
+
+    /**
+     * 注销订阅者进程
+     * @param processName 订阅者ID（进程名#PID）
+     * @param sourcePid 订阅者进程名
+     * @throws RemoteException IPC异常
+     */
+    void unregisterSubscriber(String processName, String sourcePid) throws RemoteException;
+
+    /**
+     * 获取频道列表
+     * @return 频道名数组，可能为null
+     * @throws RemoteException IPC异常
+     */
+    String[] getChannels() throws RemoteException;
+
+    /**
+     * 获取订阅数量
+     * @param source 来源
+     * @param process 进程名
+     * @param channel 频道
+     * @return 订阅数量
+     * @throws RemoteException IPC异常
+     */
+    int getSubscribeCount(String source, String process, String channel) throws RemoteException;
 }
